On the supplier step of the quote wizard, nothing tells the user how many suppliers are in the list. Suppliers picked a second time are also dropped without a word, so a user who selects only suppliers already present sees the page come back unchanged and cannot tell why. The page should always show how many suppliers the list holds. After a selection it should also say how many of the chosen ones were already there. The text should be in Portuguese, with correct singular and plural. Which suppliers get added or removed must not change.

The page keeps its suppliers in tableFornecedorDTO and changes that table from three methods. When suppliers are chosen, each one is tested with dtosAtuais.contains, and only those that fail the test go into dtosAdicionar. If that list ends up empty, the table is left untouched, as the comment there says. Nothing in that path speaks to the user, so a selection that was discarded looks the same as a selection that never took effect.

The second gap is the size of the list. The page is where the user decides who takes part in the quote, and the step refuses to continue when the context holds no supplier, so the number of rows matters here. Today the only way to know it is to count rows, which gets tedious once the table scrolls. Both gaps have the same cause: the methods that change the rows know what happened and do not report it.

I want one line of text near the editing buttons that always gives the total and, right after a selection, the number of chosen suppliers that were already present. A message box for the duplicates is the obvious alternative, since the remove path already uses MessageBox.showWarning when nothing is selected. I prefer not to use it: picking a supplier twice is harmless, the rest of the selection is still added, and a dialog to dismiss would be out of proportion. A box would also do nothing for the total.

The number of duplicates follows from what the loop already produces. Every chosen supplier is either put in dtosAdicionar or skipped because contains returned true, so the selection size minus the size of dtosAdicionar is exactly the number skipped. I take that difference straight after the loop and leave the test itself alone. The result therefore follows whatever equality FornecedorDTO defines, and it cannot disagree with what was really added.

Take a table with X and Y, and a selection of X and Z. Under the present lines Z is added, X is dropped, and the user is told nothing. With the new lines the same Z is added, the difference is 2 minus 1, and the label reads "3 fornecedores na lista (1 selecionado já constava)". If the selection is X and Y instead, dtosAdicionar is empty and the table stays as it is, but the label now reads "2 fornecedores na lista (2 selecionados já constavam)". That is the case that looks broken today.

For this to work, the refresh after a selection has to sit outside the block that runs only when there is something to add. Inside it, the all-duplicates case would again pass in silence. It still sits within the branch for a confirmed selection, so cancelling the listing leaves the text as it was, which is right because nothing changed.

On removal I refresh once after the loop over dtosSelecionados, not once per bean. The count of duplicates passed there is zero, because a remark about an earlier selection would be stale once rows are gone. Removing the last supplier gives "Nenhum fornecedor na lista". When nothing is selected the existing warning still appears, and the label is not touched on that path.

The label also has to be right when the page is filled from the context, otherwise it would show its placeholder on arrival or an old total after the user goes back and forth. I make that refresh the last statement of loadFromContext, after tipoCotacao is set, so everything the method already does happens first and in the same order. It passes zero as well, since filling the page is not a selection.

The total comes from the table's own getData instead of a counter kept by the page. A separate counter would need adjusting in three places and could drift. The class description says updateContext copies the table's rows back to the context, so the label should describe the same rows. I treat a null collection as zero: the context may probably arrive without a supplier list, and a label must not be the thing that makes loading fail in that case.

The wording needs care in Portuguese, because zero, one and many all read differently, and the remark on duplicates has its own singular and plural. I keep the wording in a static method that takes two numbers and returns a string, apart from the method that reads the table and sets the label. The texts stand in the code. The page's bundles probably have no keys for them, and asking for an absent key would break the page when it opens. If they are moved to a bundle later, only that one method is involved.

For the position, the grid already has a row between the buttons and the checkbox. Row 4 holds gSpacer3 in column 0 only, so the label can take column 1 of that row without renumbering anything. Anchored to the west it lines up with the content above, and a 6-pixel inset below keeps it off the checkbox. The layout description calls row 4 a spacer row, so it has to mention the label too, and the class description should say what the label reports. The wizard controller creates this page with the no-argument constructor, and that stays as it is.

A test can pin the wording without any window: totals of 0, 1 and 3 with no duplicates, then 3 with 1 and 2 with 2, compared against the full strings. At page level, the cases worth holding on to are a selection made up only of suppliers already present, which must change the label and not the rows, and a removal straight after it, which must clear the remark in parentheses. Filling the page from a context with two suppliers should show "2 fornecedores na lista" before the user does anything.

@@ -2,8 +2,10 @@
  * Wizard page where the user builds the list of suppliers taking part in a new quote and decides
  * whether the purchase suggestion is to be excluded. loadFromContext fills the table and the
  * checkbox and copies the quote type into tipoCotacao, and adicionar reads that type to filter the
- * supplier listing. adicionar and remover change the table rows, and updateContext then copies the
- * rows and the checkbox back to the shared ContextoInclusaoCotacao. postUpdateContext refuses to
+ * supplier listing. adicionar and remover change the table rows, and a label below the buttons
+ * tells how many suppliers the table holds and how many of those just selected were already there.
+ * updateContext then copies the rows and the checkbox back to the shared ContextoInclusaoCotacao.
+ * postUpdateContext refuses to
  * continue when the context holds no supplier. pageTransitionEvent adds the two editing actions to
  * the wizard's action manager only while the page is shown.
  */
@@ -64,6 +66,7 @@
     protected GSpacer gSpacer3;
     protected GSpacer gSpacer4;
     protected GLabel labelInstrucoes;
+    protected GLabel labelResumoFornecedores;
     protected GPanel panelButtonsEditing;
     protected GBeanTable<FornecedorDTO> tableFornecedorDTO;
 
@@ -173,6 +176,9 @@
                     }
                 }
 
+                // Whatever was selected but not collected above was already in the table.
+                int ignorados = selectedDTOs.size() - dtosAdicionar.size();
+
                 // When every selected supplier is already in the table, the table is left
                 // untouched.
                 if (!dtosAdicionar.isEmpty()) {
@@ -183,6 +189,10 @@
                     // through setData so the table shows the new rows.
                     tableFornecedorDTO.setData(dtosAtuais);
                 }
+
+                // Runs even when nothing was added, so the user learns why the table did not
+                // change.
+                atualizarResumoFornecedores(ignorados);
             }
         } catch (PermissionException e) {
             // The permission error from select() is reported through the default handler, with the
@@ -205,10 +215,53 @@
             for (FornecedorDTO dtoSelecionado : dtosSelecionados) {
                 tableFornecedorDTO.removeBean(dtoSelecionado);
             }
+
+            atualizarResumoFornecedores(0);
         } else {
             MessageBox.showWarning(SwingUtilities.getWindowAncestor(this),
                 new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
         }
+    }
+
+    /**
+     * Shows in labelResumoFornecedores how many suppliers the table holds now. The parameter is the
+     * number of suppliers of the last selection that were already in the table, or zero when the
+     * table changed for another reason.
+     */
+    protected void atualizarResumoFornecedores(int ignorados) {
+        Collection<FornecedorDTO> fornecedores = tableFornecedorDTO.getData();
+        int total = (fornecedores == null) ? 0 : fornecedores.size();
+
+        labelResumoFornecedores.setText(descreverFornecedores(total, ignorados));
+    }
+
+    /**
+     * Builds the text of the summary label, with the singular and plural forms. The part about
+     * suppliers already in the table appears only when there is at least one of them.
+     */
+    protected static String descreverFornecedores(int total, int ignorados) {
+        StringBuilder resumo = new StringBuilder();
+
+        switch (total) {
+            case 0:
+                resumo.append("Nenhum fornecedor na lista");
+                break;
+
+            case 1:
+                resumo.append("1 fornecedor na lista");
+                break;
+
+            default:
+                resumo.append(total).append(" fornecedores na lista");
+        }
+
+        if (ignorados == 1) {
+            resumo.append(" (1 selecionado já constava)");
+        } else if (ignorados > 1) {
+            resumo.append(" (").append(ignorados).append(" selecionados já constavam)");
+        }
+
+        return resumo.toString();
     }
 
     public int getPageID() {
@@ -231,6 +284,7 @@
         tableFornecedorDTO.setData(context.getFornecedoresParticipantes());
         checkExcluirSugestaoCompra.setSelected(context.getExcluirSugestaoCompra());
         tipoCotacao = context.getTipo();
+        atualizarResumoFornecedores(0);
     }
 
     /**
@@ -275,11 +329,12 @@
 
     /**
      * Builds a GridBag grid in which column 1 holds the content and spacers in columns 0 and 2 pad
-     * the edges. Row 1 is the instructions, row 2 the table, row 3 the buttons and row 5 the
-     * checkbox, with spacers in rows 0, 4 and 6.
+     * the edges. Row 1 is the instructions, row 2 the table, row 3 the buttons, row 4 the supplier
+     * summary and row 5 the checkbox, with spacers in rows 0, 4 and 6.
      */
     private void initComponents() {
         labelInstrucoes = new GLabel();
+        labelResumoFornecedores = new GLabel();
         tableFornecedorDTO = new GBeanTable();
         panelButtonsEditing = new GPanel();
         buttonAdd = new GButton();
@@ -345,6 +400,16 @@
         gridBagConstraints.gridy = 4;
         getContainerDelegate().add(gSpacer3, gridBagConstraints);
 
+        // The summary shares row 4 with the spacer in column 0. This placeholder is replaced when
+        // the page is loaded from the context.
+        labelResumoFornecedores.setText("labelResumoFornecedores");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 6, 0);
+        getContainerDelegate().add(labelResumoFornecedores, gridBagConstraints);
+
         checkExcluirSugestaoCompra.setText("checkExcluirSugestaoCompra");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
